The update notification carries leftovers from one step of a download into the next. A failure after some progress still shows the half-filled progress bar and the time of the last progress update. If the same downloader is used again, the next download's notices can also inherit the old bar, the install tap target and the default alert. A retry started in the foreground leaves the earlier notice in the shade.

Each notice should show only its own step's content and its own time. Only the install-ready notice should open the installer or use the default alert. A foreground start should remove any earlier update notice.

All four steps of the download write to the same `downloader.mBuilder` and post the result under id 0. Posting under one id is right, because each notice should replace the last. Sharing the builder is the difficult part, because a builder keeps every value it has been given until someone gives it another. Each step currently sets the fields it cares about and says nothing about the fields an earlier step set.

The error step shows this most clearly. It sets the title, the text, the small icon and the large icon, then builds. It never calls `setProgress` or `setWhen`, while the progress step calls both. So a failure notice that follows progress posts inherits the bar and the timestamp of the last one. The user reads that the update failed next to a bar that suggests it is still running.

The start step has the same gap in the other direction. It sets no progress, no content intent and no defaults. The completion step sets a content intent that opens the installer, and it sets `Notification.DEFAULT_ALL`. If the view model keeps its downloader between downloads, which is probably so, the next preparing notice takes over both values. Tapping it would then open the installer from the previous download.

Take a concrete run in which the last progress post has `progress` equal to 40 and then the download fails. Under the present lines the builder still holds `setProgress(100, 40, false)` when the error step builds, so the failure notice has a bar at 40 of 100 and the time of that progress post. Under the new lines the error step posts without a progress value, so the builder gets `setProgress(0, 0, false)` and the current time. The notice then shows the app name and the error text, with no bar.

A second run starts with a successful download. The completion step stores `sender` and `DEFAULT_ALL` in the builder. When the app is in the background for a following start on the same builder, the present lines post the preparing notice with that same `sender` attached. Under the new lines that post writes a null content intent and defaults of 0 first, so a tap opens nothing and the default alert is not requested again.

The smallest repair would be to add the missing setters to the steps that lack them, for example a `setProgress(0, 0, false)` in the error step. That fixes one symptom but keeps the cause. Every new field in one step would need a matching reset in the three others, and nothing would point out a forgotten one. I prefer one private function, `postUpdateNotification`, that writes the shared fields on every post and treats an omitted argument as a request to clear the field.

Creating a fresh builder for each post would also remove the leftovers. However, the builder belongs to the downloader and was probably created with a channel and perhaps other settings that this code does not know. Replacing it here would mean repeating that setup. Keeping the builder and overwriting the fields that these steps touch is the safer choice.

Title and text stay in the four steps. Every step already sets both, so they cannot leak, and each step knows its own strings and format arguments. The function takes over the icons, the time, the bar, the content intent, the defaults, the build and the `notify` call. Most of these lines are repeated in the steps today, so each step becomes shorter and states only what makes it different.

Flags need separate care. The progress, completion and error steps assign `notification.flags` after building, which drops the ongoing flag that the start step puts on the builder. The start step does not assign flags at all and relies on `setOngoing(true)` and `setAutoCancel(true)`. I keep both behaviours by making the flags argument nullable: null leaves the builder's flags alone, and a value replaces them. The progress step still passes `FLAG_ONLY_ALERT_ONCE` together with `FLAG_AUTO_CANCEL`, so repeated progress posts stay quiet.

The progress argument is nullable for a similar reason. A value of 0 is a legitimate percentage at the beginning of a download and must still draw an empty bar with a maximum of 100. If 0 meant "no bar", the bar would be missing until the first full percent. Null therefore means no bar, and 0 keeps the meaning it has today.

One leftover sits outside the builder. When a download starts in the foreground, no preparing notice is posted, so nothing replaces a failure or install notice that an earlier download put in the shade. That old notice would contradict the download that is now running. The start step therefore cancels the notification in the foreground case. The id is then used for both posting and cancelling, so it gets a named constant whose value is still 0. If there is no downloader, the safe call does nothing, and cancelling an id that is not showing has no effect.

There are two changes for users beyond the missing leftovers. The failure and install notices now carry the time at which they are posted. Default sound, vibration and lights are requested only by the install notice, because every other post sets the defaults to 0. It still has to be checked whether the downloader creates its builder with a content intent or defaults of its own, since those would now be overwritten too. For these notices I think an explicit value is better than one that depends on what ran before.

The signature of `downloadApp` and the order of the four callbacks do not change, so callers need no adjustment. The new function is private and works on the view model, which lets it look up the downloader itself and return early when there is none. The file comment currently says that earlier builder fields persist unless overwritten. That remains true of the builder but no longer describes what reaches the user, so the comment has to explain which code does the overwriting. The function's documentation should also say that it cancels an earlier notice on a foreground start.

Tests should capture the notifications that are posted and look at their fields. A progress post at 40 followed by an error should give a failure notice with a progress maximum of 0. A completion followed by a backgrounded start on the same builder should give a preparing notice without a content intent and with defaults of 0. A progress post at 0 should still have a maximum of 100. The install notice should keep its content intent and `DEFAULT_ALL`, and a foreground start should cancel id 0 and post nothing.

@@ -3,9 +3,10 @@
  * both the view model's dialog and progress state and one system notification. Four callbacks are
  * handed to downloadAndInstall in start, progress, complete, error order. Each reads or writes the
  * shared installRequested flag, which turns true once the app is seen in the background and stays
- * true until completion or error clears it. Every post uses notification id 0 and the downloader's
- * single builder, so each post replaces the last, and builder fields set earlier persist unless
- * overwritten.
+ * true until completion or error clears it. Every post goes through postUpdateNotification, which
+ * uses one notification id and the downloader's single builder, so each post replaces the last.
+ * Builder fields persist between posts, so that function rewrites the ones an earlier step may have
+ * left behind, while each step sets its own title and text.
  */
 package app.updater2
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Shared by every step, so that a later notice replaces the earlier one. */
+private const val UPDATE_NOTIFICATION_ID = 0
+
 /**
  * Suspends for as long as downloadAndInstall does; notifiesForegroundTxt is used only as the body
- * text of the error notification.
+ * text of the error notification. A download that starts in the foreground takes down the notice
+ * that an earlier download left.
  */
 suspend fun downloadApp(
     model: AppUpdaterViewModel,
@@ -44,13 +49,14 @@
                     downloader.mBuilder
                         .setContentTitle(downloader.context.getString(R.string.preparing_download))
                         .setContentText(downloader.context.getString(R.string.preparing_download_tips))
-                        .setSmallIcon(R.drawable.ic_round_notifications_24)
-                        .setLargeIcon(downloader.context.appIcon().toBitmap())
                         .setOngoing(true)
                         .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                    downloader.notificationManager.notify(0, downloader.mBuilder.build())
+                    model.postUpdateNotification()
                 }
+            } else {
+                // A foregrounded app gets no preparing notice that would replace an older one, so
+                // whatever an earlier download left is removed here.
+                model.downloader?.notificationManager?.cancel(UPDATE_NOTIFICATION_ID)
             }
         },
         // onProgress
@@ -76,16 +82,13 @@
                                 progress,
                             )
                         )
-                        .setSmallIcon(R.drawable.ic_round_notifications_24)
-                        .setLargeIcon(downloader.context.appIcon().toBitmap())
-                        .setProgress(100, progress, false)
-                        .setWhen(System.currentTimeMillis())
-                    val notification = downloader.mBuilder.build()
-                    // Assigning flags replaces every flag the builder set, so the ongoing flag
-                    // from the start step does not carry over; only-alert-once keeps repeated
-                    // progress posts from sounding each time.
-                    notification.flags = Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_AUTO_CANCEL
-                    downloader.notificationManager.notify(0, notification)
+                    // Passing flags replaces every flag the builder set, so the ongoing flag from
+                    // the start step does not carry over; only-alert-once keeps repeated progress
+                    // posts from sounding each time.
+                    model.postUpdateNotification(
+                        progress = progress,
+                        flags = Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_AUTO_CANCEL,
+                    )
                 }
             }
         },
@@ -110,20 +113,17 @@
                         installIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT,
                     )
-                    // Progress of 0 out of 0 removes the bar, and DEFAULT_ALL gives this final
-                    // post the default sound, vibration and lights.
+                    // Leaving progress out removes the bar, and DEFAULT_ALL gives this final post
+                    // the default sound, vibration and lights.
                     model.downloader?.let { downloader ->
                         downloader.mBuilder
-                            .setContentIntent(sender)
                             .setContentTitle(downloader.context.appName())
                             .setContentText(downloader.context.getString(R.string.tips_go_to_install))
-                            .setSmallIcon(R.drawable.ic_round_notifications_24)
-                            .setLargeIcon(downloader.context.appIcon().toBitmap())
-                            .setProgress(0, 0, false)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                        val notification = downloader.mBuilder.build()
-                        notification.flags = Notification.FLAG_AUTO_CANCEL
-                        downloader.notificationManager.notify(0, notification)
+                        model.postUpdateNotification(
+                            contentIntent = sender,
+                            defaults = Notification.DEFAULT_ALL,
+                            flags = Notification.FLAG_AUTO_CANCEL,
+                        )
                     }
                 }
             }
@@ -142,11 +142,7 @@
                     downloader.mBuilder
                         .setContentTitle(downloader.context.appName())
                         .setContentText(notifiesForegroundTxt)
-                        .setSmallIcon(R.drawable.ic_round_notifications_24)
-                        .setLargeIcon(downloader.context.appIcon().toBitmap())
-                    val notification = downloader.mBuilder.build()
-                    notification.flags = Notification.FLAG_AUTO_CANCEL
-                    downloader.notificationManager.notify(0, notification)
+                    model.postUpdateNotification(flags = Notification.FLAG_AUTO_CANCEL)
                 }
             }
             // Clearing the flag means the next download starts without forced notifications.
@@ -155,3 +151,39 @@
         },
     )
 }
+
+/**
+ * Posts the downloader's builder as the update notification. The caller sets title and text on the
+ * builder first. The remaining content is written here on every post, so an argument that is left
+ * out clears the value of an earlier step instead of inheriting it.
+ *
+ * progress is the percentage for the bar, and null means no bar. contentIntent is what a tap opens,
+ * and null means nothing. flags replaces all flags of the built notification, and null keeps those
+ * set on the builder.
+ */
+private fun AppUpdaterViewModel.postUpdateNotification(
+    progress: Int? = null,
+    contentIntent: PendingIntent? = null,
+    defaults: Int = 0,
+    flags: Int? = null,
+) {
+    val downloader = this.downloader ?: return
+    val builder = downloader.mBuilder
+    builder
+        .setSmallIcon(R.drawable.ic_round_notifications_24)
+        .setLargeIcon(downloader.context.appIcon().toBitmap())
+        .setContentIntent(contentIntent)
+        .setDefaults(defaults)
+        .setWhen(System.currentTimeMillis())
+    if (progress != null) {
+        builder.setProgress(100, progress, false)
+    } else {
+        // Progress of 0 out of 0 removes the bar.
+        builder.setProgress(0, 0, false)
+    }
+    val notification = builder.build()
+    if (flags != null) {
+        notification.flags = flags
+    }
+    downloader.notificationManager.notify(UPDATE_NOTIFICATION_ID, notification)
+}
